Ordering coffee sends one server order per kind of cup, but each answer is shown on its own. A basket with three kinds shows three success or error messages and reloads the wallet up to three times. A mixed result can end on whichever message came last. Basket lines that cannot be ordered, because the code is not in the catalog or the product has no delivery channel, are dropped silently or crash. When nothing can be sent, the loading state never ends. The user should get exactly one outcome per basket: success only if every line was ordered.

Today `orderReadyForPay` adds up the basket, checks it against the stored balance and then calls `createOrder`. That method calls `view.showLoading()` and walks the basket. For every catalog item whose code matches a line, it fires `RemoteData.getInstance().createOrder(...)`. The server takes one product per order, so a basket of several kinds becomes several independent requests. Each answer comes back as its own `BusCreateOrderEvent`.

`onOrderEvent` treats every one of those events as if it were the whole purchase. An "OK" calls `myWallet()` and `showInViewOnOrderCompleteSuccess()`. Any other text calls `showInViewOnOrderCompleteError()`. A basket of two kinds that both succeed therefore produces two success messages and two wallet requests. A basket where the first answer is "OK" and the second is not shows success and then error. If the answers arrive in the other order, the user is left looking at a success message for an order that partly failed.

The loop in `createOrder` has two more gaps. A line whose product code has no catalog item sends nothing and leaves no trace, so the user is told it succeeded. A matched item is cast to `CatalogModel` and `variants.get(0).deliveryChannels.get(0)` is read blindly. An item without variants or channels throws in the middle of the loop, after some orders may already have been sent. If no line can be sent at all, `showLoading()` has already been called and no answer will ever arrive to end it.

What I want is a batch. Each basket opens one batch, each answer closes one order of it, and the view hears exactly once when the last answer is in. The presenter is the right place for this because it is the only piece that knows how many requests it fired. The view only sees the callbacks.

One alternative the code suggests is to keep `onOrderEvent` as it is and stop only the repeated wallet refresh. That leaves the conflicting messages in place, so it is not enough. Another is to move the batching into `RemoteData`, but it is a shared client and probably knows nothing about baskets. Three counters on the presenter are the smallest honest change: `pendingOrders`, `succeededOrders` and `failedOrders`.

`createOrder` becomes two passes. The first pass resolves every basket line to the catalog models it will order, keeping the old matching rule: every item whose code equals the line's `productCode` is ordered, as before. Items that lack a first variant with a first delivery channel are skipped by a small `hasDeliveryChannel` check instead of throwing. A line that ends up with nothing sendable counts as one failed order from the start. If nothing at all is sendable, the view gets `showInViewOnOrderCompleteError()` right away and no loading state is shown. Otherwise the counters are set, `showLoading()` is called and the second pass sends the requests.

The counters are set before any request goes out. `RemoteData` may post its answer quickly, and an event arriving before `pendingOrders` was set would close a batch that had not been counted yet.

`onOrderEvent` keeps ignoring a null message, as its comment says today. I do not know what a null message stands for, and turning it into a failure would change behaviour beyond this task. Any other message counts as a success if it equals "OK" and as a failure otherwise, and then decrements `pendingOrders`. While orders are still outstanding nothing is shown. When the count reaches zero or below, the presenter does three things. It calls `myWallet()` once if at least one order went through, because the balance changed even if another line failed. It shows success only when `failedOrders` is zero, and error otherwise. Then it resets the counters. The wallet request still comes before the success callback, as it does now.

An answer that arrives with no batch open must still behave as today. That covers, for example, an answer that lands on a fresh presenter after the activity was recreated, since `CoffeeActivity` builds a new `CoffeePresenterImpl`. In that case `pendingOrders` goes from zero to minus one, the "not greater than zero" branch closes the batch, and the single answer is reported on its own. An "OK" gives one `myWallet()` and one success. Any other text gives one error. That is exactly the current result for a single event, so a stray answer never gets swallowed.

Take a basket of a Latte line and a Cappuccino line, both in the coffee catalog with channels, and both answers "OK". Today the user sees success twice and `myWallet()` runs twice. With the batch, `pendingOrders` starts at 2. The first answer leaves it at 1 and shows nothing. The second brings it to 0 and triggers one wallet refresh and one success. If instead the second answer is an error text, today the user sees success followed by error. With the batch, the first answer is silent and the second ends the batch with `succeededOrders` 1 and `failedOrders` 1. That gives one wallet refresh, because money did move, and one error.

Now a basket with one valid line and one line whose code is not in the catalog. Today only the valid line is sent and its "OK" shows success, so the missing line vanishes. With the batch, the missing line makes `failedOrders` start at 1 and `pendingOrders` at 1. The single "OK" closes the batch with a failure on record, so the wallet is refreshed and the error is shown. A basket made only of unknown codes no longer leaves the screen in loading. It shows the error immediately.

A few things stay deliberately as they are. `orderReadyForPay` still compares the same sum against `getBofons()` and either opens the top-up with that sum as a string or calls `createOrder`. The request arguments are still built from `model.code`, the first variant's first delivery channel, the line's `quantity`, `idCategory` and `model.manufacturer`. I am not adding a guard against submitting a second basket while one is outstanding. A null answer never decrements the count, so such a guard could block ordering for the rest of the session. A new basket simply restarts the counters.

The view contract stays the same. The batch only uses `showLoading`, `showInViewOnOrderCompleteSuccess` and `showInViewOnOrderCompleteError`, which the presenter already calls. I am assuming the view's success and error callbacks probably end its loading state, since nothing else in the presenter does. The comments on the class, on `createOrder` and on `onOrderEvent` describe per-answer reporting, so all three must be rewritten to describe the batch.

A test with a fake `RemoteData` and view should pin down the following. Two "OK" answers give one success and one wallet call. An "OK" plus an error text gives one error and one wallet call. Two error texts give one error and no wallet call. A null message changes nothing. An unknown product code turns an otherwise clean batch into an error. A basket with only unknown codes reports the error without calling `showLoading`. A lone answer with no batch open is reported exactly as before.

@@ -2,7 +2,8 @@
  * Drives the coffee screen. It builds Coffee entries from the coffee catalog cached in
  * DataManager, or asks RemoteData for the catalog and splits the answer into coffee and cash
  * lists. Before ordering it compares the basket total with the stored user balance, then either
- * sends the total to the view for a top-up or creates one remote order per matching product.
+ * sends the total to the view for a top-up or creates one remote order per matching product and
+ * reports a single outcome for the whole basket once every answer has arrived.
  * onAttach sets the view reference that every view call uses, and onDetach clears it.
  */
 package com.garteren.android.localapp.activity.coffee;
@@ -26,6 +27,12 @@
 
     private CoffeeContract.View view;
 
+    // One basket is one batch of orders: the answers still awaited, and those already counted as
+    // succeeded or failed. Basket lines that could not be sent at all count as failed.
+    private int pendingOrders;
+    private int succeededOrders;
+    private int failedOrders;
+
     @Override
     public void completeOrder() {
     }
@@ -33,22 +40,51 @@
     /**
      * The server takes one product per order, so each kind of cup is ordered on its own, through
      * the first delivery channel of its catalog item, to be picked up at idCategory. Each answer
-     * arrives as a BusCreateOrderEvent.
+     * arrives as a BusCreateOrderEvent, and onOrderEvent reports the basket once all are in.
      */
     private void createOrder(String idCategory, List<OrderBasket> orderBasketList) {
-        view.showLoading();
-        // Basket lines are matched to catalog items by product code, and a code with no item sends
-        // nothing. Each matched item, cast to CatalogModel, needs at least one variant with one
-        // delivery channel.
+        // Basket lines are matched to catalog items by product code. Each matched item, cast to
+        // CatalogModel, is sent only if it has a first variant with a first delivery channel. A
+        // line that ends up with nothing to send counts as a failed order of the batch.
+        List<CatalogModel> models = new ArrayList<>();
+        List<OrderBasket> baskets = new ArrayList<>();
+        int unsent = 0;
         for (OrderBasket orderBasket : orderBasketList) {
+            boolean sendable = false;
             for (CatalogItem item : DataManager.getInstance().getCoffeeCatalogList()) {
                 if (item.getCode().equals(orderBasket.productCode)) {
                     CatalogModel model = (CatalogModel) item;
-                    RemoteData.getInstance().createOrder(model.code, model.variants.get(0).deliveryChannels.get(0).code,
-                            orderBasket.quantity, idCategory, model.manufacturer);
+                    if (hasDeliveryChannel(model)) {
+                        models.add(model);
+                        baskets.add(orderBasket);
+                        sendable = true;
+                    }
                 }
             }
-        }
+            if (!sendable) {
+                unsent++;
+            }
+        }
+        if (models.isEmpty()) {
+            view.showInViewOnOrderCompleteError();
+            return;
+        }
+        // The batch is counted before the first request goes out, so an early answer finds it.
+        pendingOrders = models.size();
+        succeededOrders = 0;
+        failedOrders = unsent;
+        view.showLoading();
+        for (int i = 0; i < models.size(); i++) {
+            CatalogModel model = models.get(i);
+            RemoteData.getInstance().createOrder(model.code, model.variants.get(0).deliveryChannels.get(0).code,
+                    baskets.get(i).quantity, idCategory, model.manufacturer);
+        }
+    }
+
+    private boolean hasDeliveryChannel(CatalogModel model) {
+        return model.variants != null && !model.variants.isEmpty()
+                && model.variants.get(0).deliveryChannels != null
+                && !model.variants.get(0).deliveryChannels.isEmpty();
     }
 
     @Override
@@ -127,16 +163,33 @@
 
     @Override
     public void onOrderEvent(BusCreateOrderEvent busEvent) {
-        // A null message is ignored; "OK" calls myWallet and reports success, and any other text
-        // reports failure.
-        if (busEvent.getMessage() != null) {
-            if (!busEvent.getMessage().equals("OK")) {
-                view.showInViewOnOrderCompleteError();
-            } else {
-                RemoteData.getInstance().myWallet();
-                view.showInViewOnOrderCompleteSuccess();
-            }
-        }
+        // A null message is ignored. Any other answer closes one order of the batch: "OK" counts
+        // as success and any other text as failure. Nothing is shown until the last answer is in;
+        // then myWallet is called once if any order went through, and the basket is reported as a
+        // success only if no order failed. An answer with no batch open is reported on its own.
+        if (busEvent.getMessage() == null) {
+            return;
+        }
+        if (busEvent.getMessage().equals("OK")) {
+            succeededOrders++;
+        } else {
+            failedOrders++;
+        }
+        pendingOrders--;
+        if (pendingOrders > 0) {
+            return;
+        }
+        if (succeededOrders > 0) {
+            RemoteData.getInstance().myWallet();
+        }
+        if (failedOrders == 0) {
+            view.showInViewOnOrderCompleteSuccess();
+        } else {
+            view.showInViewOnOrderCompleteError();
+        }
+        pendingOrders = 0;
+        succeededOrders = 0;
+        failedOrders = 0;
     }
 
     @Override
